An event notice can carry up to two icons, but each icon is only a drawable id, so the notice has no words for what the picture means. Someone using a screen reader gets the texts at best, and nothing at all from a notice that relies on its icons.

Let whoever builds a notice optionally say in words what each icon means, and let a notice give its whole content as one phrase fit to be read aloud, leaving out icons that are not shown. Notices built the way they are today must keep working, and their phrase is simply their texts.

EventNotification is the value that carries one on-screen notice from whoever raises it to the fragment that draws it. It holds two texts, two icons, a progress flag, a temp flag and a Type. The texts are strings, but the icons are plain ints holding drawable ids. A drawable id is enough to draw a picture and useless for telling anyone what the picture means. Nothing else in the value fills that gap, so the meaning of an icon is lost for a user who listens to the screen.

The need shows most clearly in a notice with an icon and no text. The constructor allows it, since both texts are nullable. Take icon1 as 5, both texts null and icon2 as 0. Today the getters offer null, null, 5 and 0, and no code reading them can produce a sentence. Where there is a text, as in the audio-only notice the controller builds with a camera-off drawable, the text may cover the meaning, but that depends on its wording. The value itself should be able to hold the words.

I want the description to travel with the icon, so I add one nullable string per icon. The alternative the code suggests is to derive the words from Type, since it already names cases such as VIDEO_MUTED_BY_USER. I decide against that. A notice has two icons and one Type, so Type cannot say which icon means what, and TEMP says nothing about content. Deriving from the drawable id would need a table that drifts whenever an icon is swapped. The caller that picks the icon knows why it picked it.

The strings arrive already resolved, like text1 and text2. I could take string resource ids, but then this class would need a Context to build a phrase, and today it needs none. Callers already resolve their texts with getString before constructing a notice, so resolving a description in the same place costs them nothing new and keeps the class a plain value.

For construction I keep the seven-argument constructor exactly as it is declared and have it delegate to a fuller one, passing null for both descriptions. The controller and ExternalControlsFragment both call the seven-argument form, and they must compile and get the same notice as before. The fuller constructor takes nine arguments, so even a call full of null literals cannot be ambiguous between the two. Each description sits right after its icon in the argument list, which reads naturally at the call and makes it harder to attach the words to the wrong icon. The fields are then assigned in one place only.

Beyond plain getters for the two descriptions, I add getSpokenText, which joins the notice into one phrase. The getters suit code that labels each icon view separately. The joined phrase suits announcing a notice in one go, which matters for temporary ones that are probably gone before a user can explore them by touch. Putting the joining here rather than in the fragment keeps the rule about which parts count next to the data it depends on, and lets it be tested without a view.

The order is icon 1, text 1, icon 2, text 2, which is the order of the constructor arguments. Parts are separated by a comma and a space. With icon1 as 5 described as "Camera off", text1 as "Video paused", icon2 as 0 and text2 as null, the result is "Camera off, Video paused". For a notice built the old way, say 0, "Speaker on", 0, null, the phrase is just "Speaker on", with no stray separator, because the comma is written only when something already stands before it.

An icon id of zero or below means there is no icon, and callers pass 0 for the slot they leave unused. A description given for such a slot must not be spoken, or the listener would hear about something that is not on the screen. So the phrase takes a description only when its id is above zero. The plain getters still return whatever was passed; I would rather they report the data faithfully than quietly drop it. Null and empty parts are skipped alike, and when nothing remains the method returns null instead of an empty string, matching how a missing text is already expressed.

Equality has to follow. The controller compares a new notice with the one held for the same Type and stores it only if they differ. If equals ignored the descriptions, a notice whose icon keeps its drawable but changes its meaning in words would look unchanged, and the old words would stay. So both descriptions join the comparison with the same null handling as the texts. Two notices built through the old constructor have null on both sides there, so they compare as they do now.

hashCode must cover the same fields, so it folds in both descriptions, with null adding 0. This does change the number returned for an existing notice, because two more multiplications by 31 happen even when both are null. I am comfortable with that: the sum already includes the hash of an enum constant, which is not stable between runs, so nobody can sensibly rely on a stored value. The comments beside both methods speak of null texts and need to cover the descriptions too, as does the summary at the top of the class.

I leave the progress flag out of the phrase. Speaking it would need a localized word that this class does not have, and a caller showing progress can put the word in its text. Callers also have to supply descriptions and the fragment has to use the phrase before a listener notices anything; both are follow-up work outside this class, and nothing on screen changes meanwhile.

Tests should pin the full phrase with all four parts in order, the old constructor giving only its texts and null descriptions, a description ignored for an icon id of 0, empty strings skipped without a doubled comma, and null when there is nothing to say. Two more belong to equality: notices differing only in one description are unequal, and notices with the same descriptions are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one on-screen event notice: up to two icons and two texts, a progress
- * flag, a temp flag and a Type. All fields are final and set once by the constructor. equals and
- * hashCode cover every field, so two notices built from the same arguments compare equal.
+ * Immutable value describing one on-screen event notice: up to two icons and two texts, optional
+ * descriptions of the icons for screen readers, a progress flag, a temp flag and a Type. All fields
+ * are final and set once by the constructor. equals and hashCode cover every field, so two notices
+ * built from the same arguments compare equal.
  */
 package com.lanneria.android.client.ui.fragment.video.notification;
 
@@ -28,6 +29,13 @@
 	 */
 	private final int icon1;
 	private final int icon2;
+	/**
+	 * What each icon means in words, for screen readers. Null means the icon has no description.
+	 */
+	@Nullable
+	private final String icon1Description;
+	@Nullable
+	private final String icon2Description;
 	private final boolean withProgress;
 	/**
 	 * The fragment reads this only to pick which container the view is inflated against; the Type
@@ -44,6 +52,24 @@
 							 boolean withProgress,
 							 boolean isTemp,
 							 @NonNull Type type) {
+		this(icon1, null, text1, icon2, null, text2, withProgress, isTemp, type);
+	}
+
+	/**
+	 * Takes a description next to each icon. The descriptions are not drawn; they only serve
+	 * {@link #getSpokenText()} and the description getters.
+	 */
+	public EventNotification(int icon1,
+							 @Nullable String icon1Description,
+							 @Nullable String text1,
+							 int icon2,
+							 @Nullable String icon2Description,
+							 @Nullable String text2,
+							 boolean withProgress,
+							 boolean isTemp,
+							 @NonNull Type type) {
+		this.icon1Description = icon1Description;
+		this.icon2Description = icon2Description;
 		this.text1 = text1;
 		this.text2 = text2;
 		this.icon1 = icon1;
@@ -74,6 +100,16 @@
 		return icon2;
 	}
 
+	@Nullable
+	public String getIcon1Description() {
+		return icon1Description;
+	}
+
+	@Nullable
+	public String getIcon2Description() {
+		return icon2Description;
+	}
+
 	@NonNull
 	public Type getType() {
 		return type;
@@ -87,6 +123,27 @@
 		return withProgress;
 	}
 
+	/**
+	 * The whole notice as one phrase for a screen reader, in the order icon 1, text 1, icon 2,
+	 * text 2. Empty parts are left out, and so is the description of an icon whose id is zero or
+	 * below, as that icon is not shown. Null means there is nothing to say.
+	 */
+	@Nullable
+	public String getSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, icon1 > 0 ? icon1Description : null);
+		appendSpoken(spoken, text1);
+		appendSpoken(spoken, icon2 > 0 ? icon2Description : null);
+		appendSpoken(spoken, text2);
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
+
+	private static void appendSpoken(StringBuilder spoken, @Nullable String part) {
+		if (part == null || part.isEmpty()) return;
+		if (spoken.length() > 0) spoken.append(", ");
+		spoken.append(part);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -94,19 +151,23 @@
 
 		EventNotification that = (EventNotification) o;
 
-		// Nullable texts count as equal when both are null; type is an enum, so == compares
-		// identity.
+		// Nullable texts and descriptions count as equal when both are null; type is an enum, so
+		// == compares identity.
 		return icon1 == that.icon1 && icon2 == that.icon2 && isTemp == that.isTemp && withProgress == that.withProgress &&
+				(icon1Description != null ? icon1Description.equals(that.icon1Description) : that.icon1Description == null) &&
+				(icon2Description != null ? icon2Description.equals(that.icon2Description) : that.icon2Description == null) &&
 				(text1 != null ? text1.equals(that.text1) : that.text1 == null) &&
 				(text2 != null ? text2.equals(that.text2) : that.text2 == null) && type == that.type;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, folded with multiplier 31; a null text adds 0 and
-		// booleans add 1 or 0. It relies on type being non-null as annotated.
+		// Uses the same fields as equals, folded with multiplier 31; a null text or description
+		// adds 0 and booleans add 1 or 0. It relies on type being non-null as annotated.
 		int result = text1 != null ? text1.hashCode() : 0;
 		result = 31 * result + (text2 != null ? text2.hashCode() : 0);
+		result = 31 * result + (icon1Description != null ? icon1Description.hashCode() : 0);
+		result = 31 * result + (icon2Description != null ? icon2Description.hashCode() : 0);
 		result = 31 * result + icon1;
 		result = 31 * result + icon2;
 		result = 31 * result + (isTemp ? 1 : 0);
